A scripted walk that is blocked too often gives up and counts as finished wherever the actor stands, so later moves in a scene can start from the wrong spot. Script authors need a per-move option that leaves such an actor exactly on its target. Moves without the option must play as today.

The end of the walk has two exits. While counter is below 4, the code compares attrs[7] with targetX and attrs[8] with targetY and returns if either differs, so the move goes on. Once counter reaches 4, that whole check is skipped and writeState runs with the actor wherever it happens to be. That keeps a blocked actor from holding up the scene, but the script has no way to say that the destination matters more than the walk. A following move that takes its target relative to the actor, which mode bit 4 allows, probably carries the error along.

The mode field is the natural home for the choice. It already holds per-move switches as bits 1, 2, 4, 8 and 16, and the next free one in that documented list is 32, so the record needs no extra field. Raising the limit of four would only delay the same outcome, and always placing the actor on the target would alter scenes that rely on it stopping at an obstacle. So I place the actor only when the limit is reached and bit 32 is set, and I do it before writeState so that the end action and the completion report come after the position is right.

Take a target of (120, 80) and an actor stuck at (100, 80) with counter at 4. Today writeState runs with the actor at (100, 80) whatever the mode. With mode 32 or 33 the actor is first set to (120, 80); with mode 0 it still finishes at (100, 80). With counter at 3 the method returns in every case, because 100 differs from 120.

The option can put an actor on a blocked spot, which is the point of asking for it. It does nothing for timed moves or together with bit 8, since those do not give up this way, and the comment on mode should say so. Bit 32 has been ignored until now, so existing scripts still have to be checked for stray use of it. A test should pin down the final position at the limit with and without the bit, that nothing is placed early at counter 3, and that the position is set before the listener hears of completion.

@@ -184,7 +184,7 @@
                 }
             }
             // Before four failed frames, the move ends only at the exact target position; after
-            // that it ends wherever the actor stands.
+            // that it ends wherever the actor stands, unless mode bit 32 asks for the target.
             if (counter < 4) {
                 attrs = actor.attrs;
                 if (attrs[7] != targetX) {
@@ -193,6 +193,9 @@
                 if (attrs[8] != targetY) {
                     return;
                 }
+            } else if (BitHelper.hasBit(mode, 32)) {
+                // Placed before writeState, so the listener sees the actor at its destination.
+                actor.setPosition(targetX, targetY);
             }
             writeState(actor);
         }
@@ -224,8 +227,10 @@
         private short repeat;
         /**
          * Bits used here: 1 checks the y axis first, 2 sets flag 16 during the delay, 4 makes the
-         * target relative, 8 moves through moveTo, and 16 stops phase and direction move states
-         * from being applied.
+         * target relative, 8 moves through moveTo, 16 stops phase and direction move states from
+         * being applied, and 32 puts an actor that gives up its walk onto the target. 32 has no
+         * effect in state 1 or together with 8, because those moves never give up on failed
+         * frames.
          */
         private short mode;
         /**
